When the payment option selector is given an empty list, the area for the options stays blank and only the cancel button is left. The user gets no hint that there is nothing to choose, and the sheet looks broken or still loading. Screens should be able to supply a message through a new `emptyOptionsText` property, shown centred where the options would be whenever the assigned list is empty. A null list still means the options have not arrived, so it shows no message. Screens that set no message, or a blank one, must look as they do today.

The selector is a RecyclerView of payment options above a cancel button. The `paymentOptions` setter stores the value and hands it to the private adapter with `submitList`, and does nothing else. It makes no distinction between a list with entries, an empty list and null. With an empty list the adapter has no rows to offer, so the user is left with a cancel button under nothing. A bottom sheet that opens like that reads as a fault, although it may be a perfectly valid answer.

The wording has to come from the screen, because why there are no options depends on where the selector is used. The class already takes its cancel label as a string property, so `emptyOptionsText` as a nullable `String` fits beside it. Its default of null means nobody gets new text without asking. The program has bottom sheets whose bindings hold this selector, and they need no change to keep compiling. I am leaving out an XML attribute, since that needs a declaration in the resources; a property set from code is enough to close the gap.

Null and empty should not be treated alike. Null is the property's initial value, so it most naturally means that nothing has been supplied yet, for example while a screen is waiting for data. Announcing that there are no options at that moment would be wrong, and the text would flash before the real rows appear. The condition is therefore `paymentOptions?.isEmpty() == true` combined with a message that is not null or blank. A blank message would only produce an empty row, which is no better than the present blank area.

For showing the text, I considered placing a separate text view over the list and toggling visibility. That ties the class to how the constraints are arranged in the layout, and it could disturb the position of the cancel button. Putting the message into the RecyclerView itself avoids both: a tiny adapter with exactly one row is attached in place of the options adapter. `PaymentOptionAdapter` stays concerned with payment options only and needs no second row type. The row uses the platform's `simple_list_item_1`, whose root is a `TextView` with theme-driven padding and text appearance, and I centre its text.

Swapping adapters has a cost, since attaching one resets the list and its scroll position. `updateListContent` therefore compares the attached adapter with the wanted one and assigns only when they differ. Replacing one non-empty list with another then goes through `submitList` alone, as now. The swap also keeps the two kinds of row apart: a RecyclerView drops its recycled holders when it gets an unrelated adapter, provided its pool is not shared, so a message holder cannot be bound as a payment option.

Take a screen that sets `emptyOptionsText` to "No payment methods available" and then assigns `emptyList()`. Today there is no way to supply such a text, and the assignment ends after `submitList`, leaving zero rows. With the new behaviour the condition is true, the message adapter is attached, and one centred row carries that sentence. If the screen later assigns a list of two options, the condition turns false, the options adapter is attached again and its two rows appear. With `emptyOptionsText` left null, `emptyList()` still gives zero rows.

The order of the two assignments must not matter. If the empty list comes first and the text second, the text's own setter runs the same check and attaches the message. Changing the text while it is on screen goes through `notifyItemChanged(0)`, so the row is bound again with the new words. Clearing the text returns to the options adapter. Selection callbacks are unaffected, because `setOnPaymentOptionSelected` always talks to the options adapter, whether or not it is attached at that moment, and the message row has no click handling of its own.

Two visual points still have to be checked on a device. The class describes its dividers as sitting between rows, so a single message row should have none, but the decoration may draw one beneath it. The list also needs enough height to show the row, which probably holds if it sizes itself to its content.

A test should pin down the attached adapter's item count and text in these cases: null list with a message gives zero rows, empty list with a message gives one row with that text, empty list with a null or blank message gives zero rows, and a filled list after an empty one shows its options. It should also assign text and list in both orders, and confirm that two filled lists in a row keep the same adapter instance. The class comment needs a sentence on the message too, since it describes what the view displays.

@@ -3,14 +3,20 @@
  * rows, above a cancel button. Assigning paymentOptions passes the list to a private adapter.
  * Selection callbacks are forwarded to that adapter, and cancel clicks go straight to the button.
  * The cancel button's label can be set from XML or through closeButtonText.
+ * While the assigned list is empty, emptyOptionsText, if set, is shown in place of the rows.
  */
 package com.cynenix.theme.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cynenix.theme.R
 import com.cynenix.theme.databinding.ThemeListPaymentOptionSelectorBinding
 import com.cynenix.theme.divider.ThemeListItemDivider
@@ -41,6 +47,20 @@
         set(value) {
             field = value
             adapter.submitList(value)
+            updateListContent()
+        }
+
+    private val emptyMessageAdapter = EmptyMessageAdapter()
+
+    /**
+     * Message shown in place of the rows while paymentOptions is an empty list. A null
+     * paymentOptions counts as not supplied yet and shows no message.
+     */
+    var emptyOptionsText: String? = null
+        set(value) {
+            field = value
+            emptyMessageAdapter.message = value
+            updateListContent()
         }
 
     init {
@@ -83,4 +103,39 @@
     fun setOnPaymentOptionSelected(listener: ((paymentOptionId: Int) -> Unit)?) {
         adapter.setOnPaymentOptionSelected(listener)
     }
+
+    /**
+     * Swaps the attached adapter only when it differs, because attaching one resets the list.
+     */
+    private fun updateListContent() {
+        val showMessage = paymentOptions?.isEmpty() == true && !emptyOptionsText.isNullOrBlank()
+        val target: RecyclerView.Adapter<*> = if (showMessage) emptyMessageAdapter else adapter
+        if (binding.paymentOptionsList.adapter !== target) {
+            binding.paymentOptionsList.adapter = target
+        }
+    }
+
+    private class EmptyMessageAdapter : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            view.gravity = Gravity.CENTER
+            return MessageHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
